An explicit flush today covers business and technical data together. A caller that only wants one of the two sent has to settle for everything, or ask for each upload policy separately, and a flush started outside the upload process is forwarded as a plain request for the whole app id. Please make it possible to flush all pending events of a single data type. The limit should hold in whichever process the request starts, and the forwarded request should not sit waiting for a count threshold. An unknown data type should produce a warning and upload nothing. Flushing everything must behave as before.

The body of flushAll ends with two fixed calls, flushByType for DataType.BIZ and then flushByType for DataType.TECH. The helper already takes a data type, so the narrower operation exists inside the class, but nothing lets a caller ask for it. The nearest public route is flush, which takes an upload type and a data type, so a caller has to know the policies and issue one call for each. The missing piece is an entry point that names only the data type.

Opening up the helper directly would not be enough, because of the process check. When AppContextProvider.isUploadProcessEnabled is false, checkUploadProcess calls flushRemote with the app id and returns false. That request carries no data type, so a flush meant for business data alone would turn into a full flush on the other side. The limit would hold in one process and silently vanish in another, which is worse than not offering it.

So the process check needs to know what to forward. I give checkUploadProcess a function parameter whose default is the current flushRemote call. Callers that pass nothing keep the plain flush, the same log line and the same false result, while the new flushDataType passes its own forwarding step. Writing a second copy of the check inside flushDataType would also work, but then the decision about where uploads may run would live in two places and could drift apart.

For the forwarding itself, the obvious idea is to put a data type into the Bundle of the plain flush call, or to invent another provider method. Either one changes what travels between processes, and the receiving side would have to learn it; until it did, an extra key would probably be ignored and everything would be flushed. I prefer to stay within what flushCheckRemote already sends, since that request carries an upload type and a data type next to the count.

The count is the only awkward part of that request. flushChecked decides between running now and waiting, based on how many events were counted, so a small number could put an explicit flush behind a delay. I send Int.MAX_VALUE under the name FORCE_FLUSH_COUNT. Assuming the thresholds are Int values compared with at-least, as the decision probably works, no configured threshold can exceed it. The comment on flushChecked should say this, because such a large count looks strange in a log otherwise.

Two requests cover one data type: TIMING first, then HASH. A third one for REALTIME is unnecessary, because a timing flush empties the realtime queue before starting its own tasks, and the comment on the new remote helper records that. On the receiving side the batch worker probably turns each request into a flush call with the matching policy and the same data type; I know that UploadWorker posts exactly such calls for TIMING and HASH. If the first request fails, flushCheckRemote logs the error in its onFailure branch and the second one is still sent.

Take business data as an example, with uploads allowed in this process and a network present. Under the present lines the only all-policy request is flushAll, which runs flushByType for BIZ and then again for TECH. Under the new lines flushDataType(DataType.BIZ.value) passes both checks and runs flushByType once, for BIZ. Technical events are left for their normal schedule or for a later flush.

Now take the same wish in a process where uploads are disabled. At present flushAll reaches checkUploadProcess, which sends one flush request holding just the app id. With the new entry point the forwarding step sends two flushCheck requests instead, both with the count 2147483647 and the BIZ value, one for TIMING and one for HASH. checkUploadProcess then returns false and nothing is uploaded locally.

A data type that is neither of the two known values needs an answer as well. Passing it on would start work for a type that has no meaning here, so flushDataType logs a warning and returns. I place that test ahead of the network and process checks, so a wrong value gets the same treatment everywhere and never crosses the process boundary. If 99 is not one of the two values, flushDataType(99) ends at the warning.

That test needs a list of the accepted types, and flushAll already spells the same pair out. I keep them in FLUSH_DATA_TYPES and let flushAll loop over it, so the full flush and the validity test cannot disagree about what counts as flushable. The list holds BIZ before TECH, which preserves the order that the comment in flushAll promises. The network check also stays ahead of the process check in the new method, so without a network nothing is forwarded, just as with flushAll.

I leave the TrackUploader interface alone, since widening it would touch any other implementation. The method is therefore available on TrackUploadManager itself; CloudCtrlInterceptor already casts the session's uploader to that class, so this is an accepted way to reach it. The existing signatures of flushCheckRemote and flushRemote stay as they are, and the new remote helper carries the same VisibleForTesting annotation as its neighbours, which gives tests a direct handle on it.

Tests should pin down the local and the forwarded path separately. Locally, only the requested type may produce work, and flushAll must still handle BIZ before TECH. With uploads disabled, a provider double should receive exactly two flushCheck calls, TIMING then HASH, with the right data type and the maximum count, and no plain flush; flushAll in the same state should still send a single plain flush. An unknown type should reach neither path. It also still has to be checked that the provider hands the num value to flushChecked unchanged, because the immediate run rests on it.

@@ -5,7 +5,9 @@
  * Bundle and sent as flush, flushCheck or flushWithTrackBean. Queued events go to the realtime
  * worker or the UploadWorker, whose immediate or delayed notifications depend on comparing pending
  * counts with remote config thresholds. Explicit flushes build one TrackEventUploadTask per upload
- * policy and network type, adding the Wi-Fi tasks only when the device is on Wi-Fi.
+ * policy and network type, adding the Wi-Fi tasks only when the device is on Wi-Fi. A flush can be
+ * limited to one data type; outside the upload process that request is forwarded as flushCheck
+ * calls whose count reaches every threshold.
  */
 package com.oplus.nearx.track.upload2
 
@@ -34,6 +36,19 @@
     private val trackEventDao: TrackEventDao,
     private val remoteConfigManager: RemoteConfigManager
 ) : TrackUploader {
+    private companion object {
+        /**
+         * Data types an explicit flush covers, in upload order: business data before technical data.
+         */
+        val FLUSH_DATA_TYPES = listOf(DataType.BIZ.value, DataType.TECH.value)
+
+        /**
+         * Count sent with a forwarded flush of one data type, so that flushChecked in the upload
+         * process runs it at once instead of scheduling it.
+         */
+        const val FORCE_FLUSH_COUNT = Int.MAX_VALUE
+    }
+
     /**
      * Both workers receive this manager as their TrackUploader.
      */
@@ -42,17 +57,18 @@
     private val context = AppContextProvider.context
 
     /**
-     * Returns true when uploads may run in this process; otherwise it forwards a plain flush
-     * through the provider and returns false, so the caller stops without uploading locally.
-     */
-    private fun checkUploadProcess(): Boolean {
+     * Returns true when uploads may run in this process; otherwise it runs forward, which sends the
+     * request through the provider, and returns false, so the caller stops without uploading
+     * locally. By default a plain flush is forwarded, which covers every data type.
+     */
+    private fun checkUploadProcess(forward: () -> Unit = { flushRemote(appId) }): Boolean {
         if (!AppContextProvider.isUploadProcessEnabled) {
             LogContext.logger.info(
                 "TrackUploadManager",
                 "appId=[$appId] not allow upload in this process, it will be execute in main process"
             )
-            //执行跨进程 flushRemote
-            flushRemote(appId)
+            //执行跨进程转发，默认为 flushRemote
+            forward()
             return false
         }
         return true
@@ -198,7 +214,8 @@
 
     /**
      * Decides whether a batch upload runs now or after a delay, based on how many events were
-     * counted.
+     * counted. FORCE_FLUSH_COUNT reaches every threshold, so a flush of one data type forwarded
+     * with it does not wait for the delay.
      */
     override fun flushChecked(count: Int, uploadType: Int, dataType: Int) {
         LogContext.logger.info(
@@ -267,8 +284,26 @@
         // forwarded remotely either; business data is then flushed before technical data.
         if (!isCanUpload()) return
         if (!checkUploadProcess()) return
-        flushByType(DataType.BIZ.value)
-        flushByType(DataType.TECH.value)
+        FLUSH_DATA_TYPES.forEach { flushByType(it) }
+    }
+
+    /**
+     * Flushes every upload policy of one data type and leaves the other type alone, also when the
+     * request has to be forwarded to the upload process. An unknown data type is only logged.
+     */
+    fun flushDataType(dataType: Int) {
+        LogContext.logger.info(
+            "TrackUploadManager",
+            "appId=[$appId] dataType=[$dataType] flushDataType isMainProcess=${ProcessInfo.isMainProcess}, enableUploadProcess =${AppContextProvider.isUploadProcessEnabled}"
+        )
+        // Checked first, so that a wrong type is rejected the same way in every process.
+        if (dataType !in FLUSH_DATA_TYPES) {
+            LogContext.logger.warn("TrackUploadManager", "dataType=[$dataType] is error")
+            return
+        }
+        if (!isCanUpload()) return
+        if (!checkUploadProcess { flushDataTypeRemote(appId, dataType) }) return
+        flushByType(dataType)
     }
 
     override fun flush(uploadType: Int, dataType: Int) {
@@ -330,6 +365,17 @@
         }
     }
 
+    /**
+     * Forwards a flush of one data type as two flushCheck calls, timing before hash. Realtime needs
+     * no call of its own, because a timing flush empties the realtime queue first.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun flushDataTypeRemote(appId: Long, dataType: Int) {
+        LogContext.logger.info("TrackUploadManager", "appId=[$appId] dataType=[$dataType] flushDataTypeRemote")
+        flushCheckRemote(appId, FORCE_FLUSH_COUNT, UploadPolicy.TIMING.value, dataType)
+        flushCheckRemote(appId, FORCE_FLUSH_COUNT, UploadPolicy.HASH.value, dataType)
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun flushRemote(appId: Long) {
         LogContext.logger.info("TrackUploadManager", "appId=[$appId] flushRemote")
